The watchdog loop in control() is hard to follow for what little it decides. It spells out the same controller and job lookups in nearly every statement, takes two steps to work out one stall limit, and has an interrupt branch that repeats a check the wait loop already makes. Please tidy it so that the restart rules stand out and future changes to them are less error-prone. This is readability work only: which jobs are restarted, the order of pause and start, the timing, and all log levels and texts must stay as they are.

The watchdog in control() makes two decisions per job. A job that is not scheduled but is in Job.STATE_RUN is started again. A job that is scheduled and not in Job.STATE_PAUSE is paused and started again when its entered time is too far in the past. Both rules are simple, but they sit under a lot of repetition: _controls[i].getManagerName() and job.getJobId() appear in almost every log call, and start and pause go through _controls[i] with job.getJobId() again. The rules are harder to see than they should be.

The repetition has a practical cost. The outer index is i and the inner one is ii, so every statement inside the job loop that writes _controls[i] is one keystroke away from indexing the wrong array position. Naming the controller once at the top of the outer pass, and the job id once at the top of the inner pass, removes that hazard. I call the locals ctrl, managerName and jobId, and I declare job where it is assigned instead of ahead of the loop.

The stall limit takes more steps than it needs. Today interval is copied to a local, multiplied by 3 into limits, and then raised to 300 by a separate if. That is a maximum, so Math.max(job.getInterval() * 3, 300) says it directly. With an interval of 60 the present lines compute 180 and then overwrite it with 300; the new expression gives 300 at once, and both compare against the entered time plus 300000 milliseconds. With an interval of 200 the present lines give 600 and leave it alone; the new expression also gives 600, or 600000 milliseconds. At an interval of 100 the product is exactly 300 and both forms give 300. The comparison stays strictly greater-than, and the arithmetic stays in int exactly as before, so no interval value lands on a different side of the test.

The interrupt handler in the thirty-step wait is the other oddity. It has an empty statement when _running is true and a break when it is false. The for condition already tests _running before each further second, so once the handler finishes, a cleared flag ends the loop anyway. If an interrupt arrives at step 5 while _running is true, both versions move on to step 6. If it arrives at step 5 after _running has become false, the present code breaks and the new code fails the loop condition; neither sleeps again. A short comment in the handler is enough to show that swallowing the interrupt is deliberate.

I considered moving the whole stalled-job sequence into its own method. It would need the controller, the job and the last change time, since that time feeds both the comparison and the warning text. For two short branches this mostly moves the text elsewhere, and the reader would have to jump away to see that the pause comes before the start. Local names give most of the benefit while keeping the sequence in one place.

The one subtle point is how often the getters are called. The manager name is now read once per controller pass, before view(), even when the log level suppresses the size message, and the job id is read once per job. Both are probably plain accessors for values that do not change during a pass, which is worth confirming in Control and Job. The job state, the scheduled flag and the entered time are still read at the same points as today, because those can change while the loop runs.

Nothing needs to change for callers. The two Scheduler classes create the agent with new DeferredAgent(), and the constructor and the signature of control() are untouched. The message texts, their argument order and the one-second sleep between pause and start are the same too.

A test should pin the decisions and not the shape of the code. With a stand-in controller and jobs, it would check that an unscheduled running job gets a single start, that a paused scheduled job is left alone, and that a scheduled job with interval 60 is untouched well inside 300 seconds but gets pause followed by start well beyond it. A second case with interval 200 would show that the 600-second limit applies. Interrupting the wait while _running is true should not end the watchdog.

@@ -406,56 +406,49 @@
 		// change for max(interval*3, 300) seconds are paused and restarted.
 		while (_running) {
 			for (int i = 0 ; i < _controls.length && _running; i++) {
-				Job[] jobs = _controls[i].view();
+				Control ctrl = _controls[i];
+				String managerName = ctrl.getManagerName();
+				Job[] jobs = ctrl.view();
 				
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-					DefaultLogger.logN("[{}] job list size is [{}]", _controls[i].getManagerName(), jobs.length);
+					DefaultLogger.logN("[{}] job list size is [{}]", managerName, jobs.length);
 				
-				Job job;
 				for (int ii=0; ii<jobs.length && _running; ii++) {
-					job = jobs[ii];
+					Job job = jobs[ii];
+					String jobId = job.getJobId();
 
 					//register job container
-					JobList.getInstance().setJob(job.getJobId(), job);
+					JobList.getInstance().setJob(jobId, job);
 
 					if (!job.isScheduled()) {
-						if (job.getState().equalsIgnoreCase(
-							Job.STATE_RUN)) {
-							if (DefaultLogger.getLevel()
-								>= DefaultLogger.NORMAL)
+						if (job.getState().equalsIgnoreCase(Job.STATE_RUN)) {
+							if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 								DefaultLogger.logN(
 									"[{}][{}] job is in run state but not scheduled. run again",
-									_controls[i].getManagerName(),
-									job.getJobId());
-							_controls[i].start(job.getJobId());
+									managerName, jobId);
+							ctrl.start(jobId);
 						}
 					} else if (!job.getState().equalsIgnoreCase(Job.STATE_PAUSE)) {
 						long lastChangeTime = job.getEnteredTime();
-						int interval = job.getInterval();
-						long currentTime = System.currentTimeMillis();
 						// For example, interval 60 gives 180, which is raised to 300, so a job is
 						// restarted after 300 s of silence; interval 200 gives 600 s.
-						int limits = interval * 3;
-						if (limits < 300) limits = 300; // more than 300 seconds
-						if (currentTime > lastChangeTime + limits * 1000) { // more than interval*3 seconds
+						int limits = Math.max(job.getInterval() * 3, 300); // at least 300 seconds
+						if (System.currentTimeMillis() > lastChangeTime + limits * 1000) { // more than interval*3 seconds
 							DefaultLogger.logW(
 								"[{}][{}] job is in run state and scheduled but not running. ",
-								_controls[i].getManagerName(),
-								job.getJobId());
+								managerName, jobId);
 								
 							String lastChangeDateTime = Utility.getFormattedDate("yyyyMMdd HHmmss", new java.util.Date(lastChangeTime));
 							DefaultLogger.logW(
 								"[{}][{}] job may be stopped. since {}.",
-								_controls[i].getManagerName(),
-								job.getJobId(), 
-								lastChangeDateTime);
-							DefaultLogger.logW("[{}][{}] pause job...", _controls[i].getManagerName(), job.getJobId());
-							_controls[i].pause(job.getJobId());
-							DefaultLogger.logN("[{}][{}] resume job... after 1 sec.", _controls[i].getManagerName(), job.getJobId());
+								managerName, jobId, lastChangeDateTime);
+							DefaultLogger.logW("[{}][{}] pause job...", managerName, jobId);
+							ctrl.pause(jobId);
+							DefaultLogger.logN("[{}][{}] resume job... after 1 sec.", managerName, jobId);
 							// The one-second pause between pause and start lets the pause take
 							// effect before the restart.
 							try { Thread.sleep(1000L); } catch (Exception exc) {};
-							_controls[i].start(job.getJobId());
+							ctrl.start(jobId);
 						}
 					}
 				}
@@ -466,10 +459,7 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException exc) {
-					if (_running)
-						;
-					else 
-						break;
+					// ignored: the loop condition ends the wait once _running is false
 				}
 			}
 		}
